The notifications list goes blank too easily. When the user returns from a notification's detail, the rows are gone until the reload finishes, and if that reload fails the screen stays blank behind the error. A screen restored with saved state never loads at all, even when nothing has been fetched or the last attempt failed.

Rows already loaded should stay on screen during a reload and after a failed one, with progress shown only when there are no rows. A restored screen without a usable result should load again. The empty message should appear only when a successful load returned nothing.

The blank list on the way back from the detail screen comes from where the adapter is created. `onViewCreated` assigns a new `NotificationsAdapter` each time it runs, and the comment above the load says that returning from the detail recreates the view with no saved state. The new adapter has no rows, and `loadNotifications` is called at once. The observer makes the progress view visible for `Result.Loading`, so a list that was complete a moment ago is replaced by a wait.

Failure makes this worse. The `Result.Failure` branch only calls `handleError` with the first error, and nothing puts the earlier rows back. Once the error has been dealt with, the user has an empty `RecyclerView` and no progress view.

The second cause is the condition on the load, which looks only at `savedInstanceState`. Saved state says that the view existed before, but not that there is anything to show. After a configuration change the activity-scoped view model normally still holds its result, so skipping the load is right. After process death the view model is new and its live data is probably still null, so the observer has nothing to receive and no load starts. If the last value is a `Result.Failure`, a recreated screen just gets that old failure again.

For the rows, I create the adapter once as a property of the fragment, so it survives the view. This relies on the same fragment instance coming back from the back stack, which the comment about the view being recreated suggests, but `NotificationsActivity` should be checked for it. I considered refilling a new adapter from the live data instead, but that value is probably already `Loading` or `Failure` when the rows are needed most. The tap callback moves with the adapter unchanged, still marking the item read before navigating. It reads `viewModel` only when a row is tapped, by which time `onViewCreated` has assigned it.

An adapter that outlives its view has a cost: the old `RecyclerView` registers an observer on it and would stay reachable through it. So `onDestroyView` clears the adapter on that `RecyclerView` while the fragment's view is still available. If the transition to the detail animates the old view out, the rows may vanish during that animation, which is worth a look on a device.

The visibility rules need one more fact, namely whether a load has succeeded and how many rows it gave. I keep that in a nullable `loadedCount`, because null and 0 mean different things: null is no list yet, and 0 is a list that is really empty. Progress is visible when loading with either of those, and the empty message is visible only when not loading with a count of 0. One helper, `showListState`, sets both views for every result, so the empty message no longer keeps a leftover visibility during loading or after a failure. The observer updates the count before calling the helper, and calls `handleError` after it, so progress is still hidden before the error is handled.

Take a user with 12 notifications who opens one and comes back while offline. Today the new adapter starts with 0 rows, `Loading` shows the progress view, and `Failure` hides it and reports the error over a blank list. With the change, `loadedCount` is 12 and the adapter still has its rows, so progress stays `GONE` for both results and the 12 rows remain under the error. If the reload succeeds with 13 items instead, `setNotifications` replaces the rows and the count becomes 13.

Now take a restored screen with a non-null `savedInstanceState` and a null live data value. Today the condition is false and nothing is requested. With the change the null value makes it true, so the load runs and progress shows, since `loadedCount` is null as well. A saved `Result.Failure` also triggers a load, while `Success` and `Loading` do not, so rotating a good list or a request in progress starts no second request. If `loadNotifications` does not set `Loading` synchronously, the old failure can still be delivered once before the new attempt, as it is today.

Tests should pin down the return from the detail, with rows present and progress hidden both during the reload and after a failure. They should also cover saved state combined with each of null, `Failure`, `Loading` and `Success`, counting calls to `loadNotifications`. A success with a null or empty list must show the empty message, and a first load that fails must show neither that message nor progress. Finally, after `onDestroyView` the old `RecyclerView` should have no adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists notifications from a NotificationViewModel shared with the activity. It shows a progress
- * view while loading, then the list or an empty message on success, and the first error on
- * failure. A tap marks the item read through the view model and asks the hosting
- * NotificationsActivity to show its detail. A load starts whenever the view is created without
- * saved state.
+ * view while loading, unless earlier rows can stay up, then the list or an empty message on
+ * success, and the first error on failure. A tap marks the item read through the view model and
+ * asks the hosting NotificationsActivity to show its detail. A load starts whenever the view is
+ * created without saved state, or with saved state but no usable result in the view model.
  */
 package co.tallato.appnotification
 
@@ -33,7 +33,18 @@
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
 
     private lateinit var viewModel: NotificationViewModel
-    private lateinit var adapter: NotificationsAdapter
+
+    // Kept for the life of the fragment rather than of its view, so the rows are still there when
+    // the view is recreated on the way back from the detail screen.
+    private val adapter = NotificationsAdapter { notification ->
+        // The item is marked read before navigating, so the adapter's redraw of the row after this
+        // callback shows it no longer bold.
+        viewModel.markAsRead(notification)
+        (lifecycleActivity as? NotificationsActivity)?.showNotification(notification)
+    }
+
+    // Size of the last list that loaded successfully, null until there is one.
+    private var loadedCount: Int? = null
 
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
@@ -52,12 +63,6 @@
             override fun <T : ViewModel?> create(modelClass: Class<T>): T =
                     CustomerMobileApp.appComponent.notificationViewModel as T
         }).get(NotificationViewModel::class.java)
-        // The item is marked read before navigating, so the adapter's redraw of the row after this
-        // callback shows it no longer bold.
-        adapter = NotificationsAdapter { notification ->
-            viewModel.markAsRead(notification)
-            (lifecycleActivity as? NotificationsActivity)?.showNotification(notification)
-        }
         view.findViewById<RecyclerView>(R.id.notificationsList).apply {
             layoutManager = LinearLayoutManager(context)
             // The qualified this is needed because inside apply a bare adapter would mean the
@@ -65,22 +70,35 @@
             adapter = this@NotificationFragment.adapter
         }
         viewModel.getNotificationsLiveData().observe(viewLifecycleOwner, Observer { result ->
-            view.findViewById<ProgressViewLayout>(R.id.notificationsProgress).visibility =
-                    if (result is Result.Loading) View.VISIBLE else View.GONE
-            when (result) {
-                is Result.Success -> {
-                    // A null list is treated like an empty one, which shows the empty message.
-                    val list = result.data.orEmpty()
-                    adapter.setNotifications(list)
-                    view.findViewById<TextView>(R.id.notificationsEmptyTextView).visibility =
-                            if (list.isEmpty()) View.VISIBLE else View.GONE
-                }
-                is Result.Failure -> handleError(result.bmError.first())
-                else -> Unit
+            if (result is Result.Success) {
+                // A null list is treated like an empty one, which shows the empty message.
+                val list = result.data.orEmpty()
+                adapter.setNotifications(list)
+                loadedCount = list.size
             }
+            showListState(view, result is Result.Loading)
+            if (result is Result.Failure) handleError(result.bmError.first())
         })
         // Returning from the detail screen recreates the view with no saved state, so the list
-        // reloads then as well as on first open.
-        if (savedInstanceState == null) viewModel.loadNotifications()
+        // reloads then as well as on first open. Saved state alone does not promise a list: the
+        // view model may be new after process death, or its last load may have failed.
+        val lastResult = viewModel.getNotificationsLiveData().value
+        if (savedInstanceState == null || lastResult == null || lastResult is Result.Failure) {
+            viewModel.loadNotifications()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        view?.findViewById<RecyclerView>(R.id.notificationsList)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Shows progress only while there are no rows, and the empty message only for an empty list. */
+    private fun showListState(view: View, loading: Boolean) {
+        view.findViewById<ProgressViewLayout>(R.id.notificationsProgress).visibility =
+                if (loading && (loadedCount ?: 0) == 0) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.notificationsEmptyTextView).visibility =
+                if (!loading && loadedCount == 0) View.VISIBLE else View.GONE
     }
 }
